The match chooser restates the link between page position, sport category and sport name in nearly every step. The page order, opening page, tournament routing, category lock, warning text and tab highlighting each use their own bare 0, 1 and 2. Nothing ties these copies together, so reordering the pages or adding a sport means finding every one, and a missed copy would send matches to the wrong page or lock the wrong tab. State the relationship once and have every step follow it. Users must see no difference: same opening page, lock, toast text and dropped categories.

The screen has two pages, and three facts belong to each: its position in the pager, its category id, and its Chinese name. Football is position 0, category 2, 足球; basketball is position 1, category 1, 篮球. Today these facts exist only as literals. The adapter adds fragments for 2 and then 1, with a comment explaining the order, and everything else has to agree with that order by hand.

The repetition is easy to get wrong because positions and category ids overlap: 1 is both the basketball position and the basketball category. In `setCurrentCategory` the expression `if (categoryId == 2) 0 else 1` turns an id into a position, the toast asks `categoryId == 2` again to choose a name, and the opening call in `initView` makes the same decision in a third form, `categoryId > -1 && categoryId != 2`. A reader has to check that all three agree.

I put the facts in a small private enum, `CategoryPage`, with the category id and label as properties and the declaration order as the page order. The adapter is filled by walking its values, so the ordinal equals the pager position by construction instead of by comment. A lookup by category id lives beside it, because both the intent extra and the tournament beans arrive as ids.

Named integer constants would be the lighter alternative, but they would only rename the literals: the id-to-position and id-to-name conditionals would all remain. Going the other way, I could make `setCurrentCategory` and `currentCategory` work in `CategoryPage` instead of `Int`. The pager reports integer positions and takes one back through `currentItem`, so that would add conversions at that boundary for little gain. I keep the `Int` position and use `ordinal` where a page is meant.

The lock decision becomes one lazy property, `lockedPage`, which is null when no category is imposed. The point that needs care is its fallback. Today any id above -1 that is not 2 counts as basketball, both for the opening page and for the lock, so an intent carrying 3 opens page 1 and is held there with the basketball wording. A bare lookup would return null for 3 and silently unlock the screen, so `lockedPage` falls back to `BASKETBALL` for ids it does not recognise.

Tournament beans must not share that fallback. The present branches handle ids 2 and 1 and ignore everything else, so a bean with category 3 goes nowhere. The lookup returns null for it and the safe call skips it, which gives the same result. Keeping the fallback in `lockedPage`, outside the lookup, is what lets the two rules differ. The lookup parameter is nullable because the declared type of the bean's `categoryId` may well be nullable, and a null id is simply unmatched, as it is now.

Take an intent with `categoryId` 2. Under the present lines the opening condition is false, so position 0 is chosen; a tap on basketball then finds `currentCategory` equal to 0, shows the toast with 足球 and puts the pager back on 0. Under the new lines `lockedPage` is `FOOTBALL`, its ordinal 0 is the opening position, and the same tap meets `currentCategory == locked.ordinal`, takes the label 足球 and restores page 0.

With no extra, `categoryId` is -1. The present code opens position 0 and the `categoryId > -1` test keeps the lock off, so both tabs can be used. In the new code `lockedPage` is null, the opening call falls back to `FOOTBALL`, and the null check lets every switch through. The first call with a lock still passes as well, because `currentCategory` starts at -1 and no ordinal can equal that. The lock check copies `lockedPage` into a local because Kotlin cannot smart-cast a delegated property.

The comments have to move with the code. The note about page 0 and page 1 gives way to one on the enum saying that declaration order is page order, since sorting the entries alphabetically would otherwise look harmless. The comment on the opening page and the one inside the lock branch describe literal cases, so I reword them around the locked page. The class name and the `categoryId` extra are unchanged, which matters because a Robolectric test builds this activity directly.

A test should pin the observable table: extras absent, 2, 1 and an unknown value such as 3 should open pages 0, 0, 1 and 1. With a lock, tapping the other tab should leave the pager and the selected tab where they were; without one, it should switch both. I would also check that beans of category 2 and 1 reach the first and second fragments and that one of category 3 reaches neither, since that and the unknown extra are the cases a careless merging of the two rules would break.

@@ -26,19 +26,41 @@
 
 @Route(path = RouterPath.LOTTERY_CHOOSE_MATCH)
 class ChooseMatchActivity : BaseBindingActivity<LoActivityChooseMatchBinding>() {
-    // Page 0 is football (category 2), page 1 is basketball (category 1)
+    /**
+     * The pages of the pager. They are declared in page order, so the ordinal is the page position.
+     */
+    private enum class CategoryPage(val categoryId: Int, val label: String) {
+        FOOTBALL(2, "足球"),
+        BASKETBALL(1, "篮球");
+
+        companion object {
+            fun ofCategory(categoryId: Int?) = values().firstOrNull { it.categoryId == categoryId }
+        }
+    }
+
     private val categoryAdapter by lazy {
         ViewpagerCommonFragmentAdapter<SelectMatchCategoryFragment>(supportFragmentManager).apply {
-            addFragment(SelectMatchCategoryFragment.newInstance(2))
-            addFragment(SelectMatchCategoryFragment.newInstance(1))
+            CategoryPage.values().forEach { page ->
+                addFragment(SelectMatchCategoryFragment.newInstance(page.categoryId))
+            }
         }
     }
     private val vm by lazy { ViewModelProvider(this)[TournamentViewModel::class.java] }
 
     /**
-     * -1 when the extra is absent, which disables the category lock in setCurrentCategory.
+     * -1 when the extra is absent, which leaves lockedPage null.
      */
     private val categoryId by lazy { intent.getIntExtra("categoryId", -1) }
+
+    /**
+     * The page the plan is locked to, or null when both pages may be used. A given categoryId
+     * that matches no page counts as basketball.
+     */
+    private val lockedPage: CategoryPage? by lazy {
+        if (categoryId > -1) {
+            CategoryPage.ofCategory(categoryId) ?: CategoryPage.BASKETBALL
+        } else null
+    }
 
     private var currentCategory = -1
 
@@ -52,14 +74,13 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivCategorySelect.gone()
         binding.viewPager.adapter = categoryAdapter
-        // Opens on page 1 for any given categoryId other than 2, for example 1; a missing id (-1)
-        // or 2 opens page 0.
-        setCurrentCategory(if (categoryId > -1 && categoryId != 2) 1 else 0)
+        // Opens on the locked page, or on football when there is no lock.
+        setCurrentCategory((lockedPage ?: CategoryPage.FOOTBALL).ordinal)
         binding.viewPager.pageChangeAsFlow().onEach {
             setCurrentCategory(it)
         }.launchIn(lifecycleScope)
-        binding.tvFootball.setOnClickListener { setCurrentCategory(0) }
-        binding.tvBasketball.setOnClickListener { setCurrentCategory(1) }
+        binding.tvFootball.setOnClickListener { setCurrentCategory(CategoryPage.FOOTBALL.ordinal) }
+        binding.tvBasketball.setOnClickListener { setCurrentCategory(CategoryPage.BASKETBALL.ordinal) }
         bindTournament()
     }
 
@@ -69,10 +90,8 @@
             // categoryId are dropped. Otherwise the response message is shown as an error toast.
             if (it?.isSuccess.orFalse()) {
                 it?.data?.forEach { bean ->
-                    if (bean.categoryId == 2) {
-                        categoryAdapter.fragments[0].setTournamentBean(bean)
-                    } else if (bean.categoryId == 1) {
-                        categoryAdapter.fragments[1].setTournamentBean(bean)
+                    CategoryPage.ofCategory(bean.categoryId)?.let { page ->
+                        categoryAdapter.fragments[page.ordinal].setTournamentBean(bean)
                     }
                 }
             } else it?.message.showErrorToast()
@@ -85,18 +104,19 @@
         // Selecting the page that is already current does nothing.
         if (currentCategory == position) return
         // A plan may only hold matches of the category it was opened with
-        if (categoryId > -1 && currentCategory == if (categoryId == 2) 0 else 1) {
-            "您当前已选择的是${if (categoryId == 2) "足球" else "篮球"}赛事，每个方案只能是同一种体育分类进行方案选择比赛。".showErrorToast()
-            // With categoryId 2 the locked page is 0. Once currentCategory is 0, a request for
-            // page 1 shows the toast and the pager is put back on page 0. The very first call
-            // passes this check because currentCategory starts at -1.
+        val locked = lockedPage
+        if (locked != null && currentCategory == locked.ordinal) {
+            "您当前已选择的是${locked.label}赛事，每个方案只能是同一种体育分类进行方案选择比赛。".showErrorToast()
+            // Once the locked page is current, a request for the other page shows the toast and
+            // the pager is put back on the locked page. The very first call passes this check
+            // because currentCategory starts at -1.
             binding.viewPager.currentItem = currentCategory
             return
         }
         currentCategory = position
         binding.viewPager.currentItem = position
         // The tab selection states follow the page, so exactly one tab is selected.
-        binding.tvFootball.isSelected = position == 0
-        binding.tvBasketball.isSelected = position == 1
+        binding.tvFootball.isSelected = position == CategoryPage.FOOTBALL.ordinal
+        binding.tvBasketball.isSelected = position == CategoryPage.BASKETBALL.ordinal
     }
 }
